The reminder time picker always opens on the hour and minute positions held in the shared refs. There is no way to express that no reminder time has been chosen yet: a value such as -1 goes straight through as a wheel position. When either stored value is not a valid position in its list, the picker should open on the current time of day, or on the closest earlier entry if a list skips values. This spares people from scrolling from an arbitrary start. Valid stored positions, including 0 and 0, must open exactly as they do today.

On each click, onClick reads startHour.element and startMinute.element into selectedHour and selectedMinute, and the comment there says that these serve as starting wheel positions in hourValues and minValues. Nothing compares them with the two lists. The listener therefore has only one notion of a start, namely whatever was stored last, and it cannot tell "the user chose this" from "nobody has chosen anything". If the refs hold -1 and -1, those numbers are used as positions although no list has such an index. What the wheels then show probably depends on the picker view.

The useful start for an unset reminder is the current time, because it gives the user a familiar point to scroll from. The two lists already define which stored values make sense, so I can let a position outside its list mean that no time is set. The alternative is a Boolean constructor parameter, but it would be fixed when the listener is created. After the user picked a time, such a listener would still open on the clock and ignore the stored choice. Deciding from the refs at click time avoids that: as soon as valid positions are stored, they win on the next click. It also leaves the constructor as it is, so PlanSettingRemindersActivity, which creates this listener, keeps compiling.

I treat the hour and the minute as a pair. If only one of them is outside its list, keeping the other would combine half of a stored time with half of the current time, and that result means nothing to the user. So both must be valid, or both come from the clock. In the second case, one Calendar instance supplies HOUR_OF_DAY and MINUTE. Two separate readings could straddle a full hour and give a time that is off by almost sixty minutes.

A clock value is not automatically a list position. A minute list could hold every minute or only every fifth one, and entries could be written as "5" or "05". I therefore parse the entries as numbers and take the last one that is not greater than the clock value, which assumes that the lists ascend. Rounding down also means that the minute never has to carry into the hour. If no entry qualifies, for example because the entries are not plain numbers, the search yields -1, and I raise that to 0 so that the wheel begins at its first entry.

Take hourValues from "00" to "23", minValues from "00" to "59", and a click at 14:37 with -1 in both refs. Today selectedHour and selectedMinute are both -1; afterwards they are 14 and 37. If minValues holds only "00", "05", "10" and so on up to "55", the minute position becomes 7, which is the entry "35". With 8 and 30 stored and the full lists, the result is 8 and 30 both before and after.

The pair 0 and 0 deserves care. It is a valid position in any non-empty list and may well be a deliberate midnight reminder, so it must not count as unset. The consequence is that a screen which initialises its refs to 0 sees no difference. To get the new start, it has to store something outside the lists, such as -1. Whether the activity does that already still has to be checked. The opening comment of the file says that the picker starts on whatever was last stored, which is no longer the whole truth, so it has to mention the fallback.

A test should pin down that valid positions pass through unchanged, with 0 and 0 and the last index of each list as the boundary cases. It should also cover -1, an index equal to the list size, and a pair in which only the minute is invalid; all three must lead to the clock for both wheels. Because the time comes from the real clock, such a test should read the clock before and after the click and accept either minute. A minute list in steps of five is worth its own case, since it exercises the rounding.

@@ -1,8 +1,9 @@
 /*
  * Opens a two-column hour and minute wheel picker for the plan reminder time when the bound view
  * is clicked. The current hour and minute are read from shared Ref holders on each click, so the
- * picker starts on whatever values other code last stored there. The selection is handed to
- * OptionsSelectHandler along with the same value lists and labels.
+ * picker starts on whatever values other code last stored there. If either value is not a position
+ * in its list, no time counts as chosen yet and the picker starts on the current time of day. The
+ * selection is handed to OptionsSelectHandler along with the same value lists and labels.
  */
 package app.debug
 
@@ -11,6 +12,7 @@
 import com.dradanor.orunningplus.function.plan.PlanSettingRemindersActivity
 import com.dradanor.orunningplus.view.pickerView.builder.OptionsPickerBuilder
 import com.dradanor.orunningplus.view.pickerView.view.OptionsPickerView
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import picker.OptionsSelectHandler
 import app.resources.StringResources
@@ -28,8 +30,19 @@
         val title = activity.getString(StringResources.plan_reminder_time)
         // Read at click time rather than in the constructor, so later updates to these refs are
         // picked up; they are used as starting wheel positions in hourValues and minValues.
-        val selectedHour = startHour.element
-        val selectedMinute = startMinute.element
+        val storedHour = startHour.element
+        val storedMinute = startMinute.element
+        val selectedHour: Int
+        val selectedMinute: Int
+        if (storedHour in hourValues.indices && storedMinute in minValues.indices) {
+            selectedHour = storedHour
+            selectedMinute = storedMinute
+        } else {
+            // Both wheels use the same Calendar, so hour and minute belong to one instant.
+            val now = Calendar.getInstance()
+            selectedHour = positionAtOrBefore(hourValues, now.get(Calendar.HOUR_OF_DAY))
+            selectedMinute = positionAtOrBefore(minValues, now.get(Calendar.MINUTE))
+        }
         val minuteLabel = minuteRef.element
 
         // 单位文本（结果未使用）
@@ -59,4 +72,16 @@
         pickerView.setNPicker(hourValues, minValues, null)
         pickerView.show()
     }
+
+    /**
+     * Position of the last entry in [values] whose number is not greater than [amount], or 0 if
+     * there is none. Expects ascending entries; a list may skip numbers, e.g. five-minute steps.
+     */
+    private fun positionAtOrBefore(values: List<String>, amount: Int): Int {
+        val position = values.indexOfLast { value ->
+            val number = value.toIntOrNull()
+            number != null && number <= amount
+        }
+        return position.coerceAtLeast(0)
+    }
 }
